onTouchEvent copies every incoming touch event, but only the move branch ever uses that copy. Down, up, cancel and pointer events get a copy that is shifted and then thrown away. The copy is also shifted in three separate steps spread through the move logic, in step with updates to the running gesture offset. It is recycled only at the very end of the method, so any exception from WebView's own handling leaks it. The copy should exist only where it is used, be shifted once by the gesture's total offset, and always be recycled. Touch behaviour must not change.

Today onTouchEvent obtains a copy of the event before it even knows the action, and shifts it by nestedYOffset straight away. Inside ACTION_MOVE it shifts the copy again by scrollOffset[1] after a successful dispatchNestedPreScroll, and once more after a successful dispatchNestedScroll. Each of those shifts sits next to a matching nestedYOffset += scrollOffset[1]. Then super.onTouchEvent(trackedEvent) runs, and trackedEvent.recycle() is the last statement before return result.

That is an awkward way to manage a pooled object. The copy is made for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the pointer actions, and those branches never touch it, because they pass the raw event to super. The copy's position is also tracked twice: once in nestedYOffset and once by shifting the copy step by step. A reader has to check that the two stay in lockstep. And because the recycle is a plain statement at the end, an exception thrown inside WebView's handling skips it.

The lockstep points to a simpler shape. The copy starts at the raw event's coordinates shifted by nestedYOffset, and after that it only ever receives the same increments that are added to nestedYOffset. So right before super.onTouchEvent, its offset from the raw event is exactly the current nestedYOffset. I can obtain the copy at that point, call offsetLocation(0, nestedYOffset) once, hand it to super, and recycle it in a finally block. That is the usual obtain, use, recycle idiom, kept to the smallest scope. The two dispatch blocks then only update deltaY, lastMotionY and nestedYOffset, and the top of the method no longer creates anything it might not use.

I also considered wrapping the whole switch in try/finally and keeping the early copy. That would re-indent every case and still copy events that are never read, so I prefer to keep the copy local to the move case. Splitting the switch into a helper method just to gain a finally would add indirection without removing the duplicated shifts.

Here is a worked example. After a down at y 100, nestedYOffset is 0. A move arrives at y 70, and the parent's pre-scroll reports scrollOffset[1] of -10 while dispatchNestedScroll returns false. Today the copy is shifted by 0, then by -10, so super sees y 60, and nestedYOffset ends at -10. With the new lines, nestedYOffset reaches -10 the same way, and the copy is obtained at 70 and shifted by -10 to 60. On the next move at y 50, suppose the pre-scroll reports -5. Today that is 50 - 10 - 5 = 35. Under the new lines nestedYOffset is -15 and the copy lands at 35 again. The deltas, lastMotionY and the values sent to the parent are untouched, because I leave those lines as they are.

The edge cases follow the same rule. When dispatchNestedPreScroll returns false, neither version shifts anything, and lastMotionY = eventY - scrollOffset[1] still reads the array as it does now. On ACTION_DOWN, nestedYOffset is still reset to 0 before anything else, so the first move starts from a clean offset. Actions outside the listed cases still return false. The only difference is that they no longer allocate a copy and release it.

Some comments need mending. The comment at the top about the copy being recycled before returning moves into the move case and now says the copy is recycled even if WebView throws. The field comment on nestedYOffset says it is added to the copy of each incoming event. That is only true of move events now, so it gets that word. The class header already speaks of move events being copied and shifted, so it stays accurate.

A test should send a down and then a move, as the existing sequence does. It should assert that the caller's move event keeps its original y after onTouchEvent returns. With a parent that shifts the view, it should check that WebView receives the raw y plus the accumulated offset across two moves, as in the 60 and 35 example. A down followed by a cancel should behave as before, with hasNestedScrollingParent false after the cancel.

@@ -30,7 +30,7 @@
 	private final int[] scrollOffset = new int[2];
 	/**
 	 * Total distance the parent has shifted this view in the current gesture. It is reset on
-	 * ACTION_DOWN and added to the copy of each incoming event so coordinates stay in one
+	 * ACTION_DOWN and added to the copy of each move event so coordinates stay in one
 	 * frame.
 	 */
 	private int nestedYOffset;
@@ -95,9 +95,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Offsets are applied to a copy, so the caller's event keeps its coordinates; the copy is
-		// recycled before returning.
-		final MotionEvent trackedEvent = MotionEvent.obtain(event);
 		final int action = MotionEventCompat.getActionMasked(event);
 
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -105,7 +102,6 @@
 		}
 
 		int eventY = (int) event.getY();
-		trackedEvent.offsetLocation(0, nestedYOffset);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -120,7 +116,6 @@
 
 				if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
 					deltaY -= scrollConsumed[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
 					nestedYOffset += scrollOffset[1];
 				}
 
@@ -136,12 +131,19 @@
 
 				if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
 					lastMotionY -= scrollOffset[1];
-					trackedEvent.offsetLocation(0, scrollOffset[1]);
 					nestedYOffset += scrollOffset[1];
 				}
 
-				// WebView scrolls from the shifted copy, not from the raw event.
-				result = super.onTouchEvent(trackedEvent);
+				// WebView scrolls from a copy shifted by the whole offset of this gesture, not from
+				// the raw event, so the caller's event keeps its coordinates. The copy is recycled
+				// even if WebView throws.
+				final MotionEvent trackedEvent = MotionEvent.obtain(event);
+				try {
+					trackedEvent.offsetLocation(0, nestedYOffset);
+					result = super.onTouchEvent(trackedEvent);
+				} finally {
+					trackedEvent.recycle();
+				}
 
 
 				break;
@@ -155,7 +157,6 @@
 				result = super.onTouchEvent(event);
 				break;
 		}
-		trackedEvent.recycle();
 		return result;
 	}
 
